When an AirPlay sender starts a video with a start position between 0 and 1, the receiver always plays from the beginning. The launch code treats such a value as a count of seconds and casts it to a whole number, which always gives 0, so that branch can never produce a real position. Senders that resume a video part way through give the position as a share of the length. The video should then start at that share of its duration once the duration is known. A later seek or stop from the sender should cancel it.

In launchVideoPlayer the start position string is parsed with Double.parseDouble. A value of 1.0 or more is taken as seconds and turned into milliseconds for videoInfo.history. A value above 0 and below 1 goes to a second branch that assigns `(long) histroyDoubleNum`. Any double strictly between 0 and 1 becomes 0 under that cast, so the branch always yields 0. The comment next to it even says that 0.4 gives 0. A start position of "0.25" therefore starts the video at the beginning, the same as "0" would.

Such a small value is not a sub-second offset that can safely be rounded away. A sender that wants to resume a long video three quarters of the way in is sending a share of the duration, and a share only means something once the duration is known. That is the root problem. At launch time the controller has only a URL and the MediaInfo it builds. No player exists yet, so there is no duration to multiply by, and the fraction cannot become a history value in milliseconds at that point.

So the fraction has to wait. I keep it in a new field and turn it into a seek as soon as the listener reports a duration above zero. The sender already polls the controller for position and duration while a video plays, through getCurrPos and getDuration. Those two methods call mBaseListener.onGetDuration already, so they are the natural places to check whether the duration has arrived. I also check at the end of videoPlayerSetRate. Play and pause commands come in there, and by the time a later rate change arrives the player may be prepared. When the duration is still zero or negative, the fraction simply stays pending until the next query.

I considered computing a history value later, or writing the fraction into videoInfo in some other unit. The MediaInfo has already been handed to onStart by then, and the listener has no contract for reading a fraction from it. A plain mBaseListener.onSeekTo with milliseconds uses the same call videoPlayerSeek makes, and every listener already honours it. The seek is the least surprising route. Treating the fraction as seconds after all, for example by rounding 0.4 up to 1 second, would keep the code simple but would still put the video at the wrong place.

The pending fraction must not leak into another session. The launch, mirror and slideshow methods all replace currentSession. If a picture or audio session starts before the video's duration is known, a later getDuration call would otherwise seek that new session. So I store the video's session id next to the fraction. The apply step first checks that it still equals currentSession and that isSessionEffect holds. If either fails, the fraction is dropped instead of being kept. A fresh video launch also overwrites both fields, and with no fraction it writes the "none" marker, so a stale value from an earlier video cannot carry over.

The fraction is recorded only inside the `mVideoUrl != null` block, where the video actually starts and currentSession becomes info.session. A reverse-mode launch only stores mStartPosition as a string. That string is parsed when videoPlayerSetRate(1) passes it back into launchVideoPlayer, so the fraction follows the same two-step path as the URL. If a non-reverse call arrives with nothing pending, nothing starts and nothing is recorded, as before.

Two sender actions must cancel the pending fraction. The first is an explicit seek. If the sender seeks to a position before the duration is known, applying the older start fraction afterwards would undo the seek. So videoPlayerSeek clears the pending value once the position has parsed. I clear it before the isSessionEffect check, because a fraction belonging to an inactive session is useless anyway. The second is a stop. In exitVideoPlayer, the branch that marks the stop as coming from AirPlay and calls onStop also clears it. The branch that ignores the stop leaves the fraction alone, because that session goes on playing.

Take the input "0.25" and a player that later reports a duration of 200000 ms. Under the present lines, history is assigned (long) 0.25, which is 0, and playback starts at 0. Under the new lines, history is left unassigned and the fraction 0.25 is recorded with the session id. Once getCurrPos or getDuration finds onGetDuration returning 200000, Math.round(0.25 * 200000) gives a seek to 50000 ms. A second input, "12.5", still takes the first branch and gives history 12500, exactly as today, and nothing is recorded as pending.

Zero, negative values and NaN match neither branch, because every comparison with NaN is false. They leave history unassigned and record nothing, so they start from the beginning as before. Before this change a fraction left history at 0. Now it leaves history unassigned, which is probably the same thing, since the field most likely defaults to zero, and the beginning is the intended start for the first moments anyway. A non-numeric position still throws NumberFormatException out of launchVideoPlayer before anything starts. I do not change that.

getCurrPos applies the fraction before it reads the position. The value it returns on that call may still be the old position, because the listener's player most likely seeks asynchronously. The next poll reports the new place. getDuration likewise returns the same whole-second value it did before. The only addition is the possible seek, which runs first. For audio, mirror and picture sessions the apply step returns at once, because no fraction is pending, so their replies are unchanged.

In the apply step I clear the pending fields before calling onSeekTo, so the seek is issued at most once. If onSeekTo re-enters the controller, or the listener reports the duration while handling it, the fraction cannot be applied twice. The check for a positive fraction comes first and costs nothing, which matters because getCurrPos and getDuration are polled often.

Two small helpers keep this tidy. One applies the fraction and one resets both fields. Both are private, so no name other code might use changes. The code I touch uses only mBaseListener calls it already makes, plus TextUtils and Math, which are already in use, so no new import is needed. I also rewrite the comment in the fraction branch, which described the truncation, and extend the comment above the start block to say that a fraction is recorded there.

Existing callers see no difference unless they pass a fractional start position. A sequence of launchAudioPlayer, startSlideShow, imageLoading, then videoPlayerSetRate("1") with no pending URL goes through the early return in the apply step. setVolume, volumeUp, videoPlayerSeek("12") and exitVideoPlayer("s1") behave as they do today, apart from clearing a pending value that is not there.

A test should use a recording listener and pass it a reverse-mode launch with "0.25", then videoPlayerSetRate("1"). It should check that while onGetDuration returns 0, getCurrPos issues no seek. After the duration changes to 200000, the next getCurrPos should issue exactly one onSeekTo(50000), and a further call none. Further cases should show that videoPlayerSeek or a matching exitVideoPlayer before the duration arrives stops the seek from happening. So should starting a picture session with imageLoading in between. A launch with "12.5" should still produce history 12500 and no later seek.

@@ -38,6 +38,14 @@
      */
     private String mVideoUrl;
     private String mStartPosition;
+
+    /**
+     * Start position given as a fraction of the duration by the last started video. It waits
+     * until the player reports a duration and is then turned into a seek. A value of 0 or less
+     * means none is pending; the stored session keeps it from reaching a later session.
+     */
+    private double mPendingStartFraction = -1;
+    private String mPendingStartSession;
 	
     /**
      * Sender id from the last accepted video launch; exitVideoPlayer stops only when the stop's id
@@ -107,6 +115,7 @@
 			MediaInfo info = new MediaInfo(MediaInfo.MEDIA_TYPE_VIDEO);
 			info.session = "airplay" + System.currentTimeMillis();
 			info.videoInfo.uri = url;
+			double startFraction = -1;
 			if (startPosition != null) {
 				// A non-numeric position throws NumberFormatException out of this method before
 				// anything is started.
@@ -115,19 +124,24 @@
 				if (histroyDoubleNum >= 1.0) {
 					info.videoInfo.history = Math.round(histroyDoubleNum * 1000);
 				} else if (histroyDoubleNum > 0) {
-					// Fractions below one second are truncated by the cast, so 0.4 gives 0; zero
-					// or a negative value leaves history unassigned.
-					info.videoInfo.history = (long) histroyDoubleNum;
+					// Values between 0 and 1 are a fraction of the duration, which is unknown
+					// until the player has prepared. History stays unassigned and the fraction is
+					// turned into a seek once a duration is reported. Zero or a negative value
+					// leaves history unassigned.
+					startFraction = histroyDoubleNum;
 				}
 			}
 			// Playback starts here only when a URL stored by an earlier reverse-mode call is
-			// pending; videoPlayerSetRate(1) passes that stored URL back in. Clearing the pair
-			// afterwards lets later rate changes resume or pause instead of relaunching, and
+			// pending; videoPlayerSetRate(1) passes that stored URL back in. A start fraction is
+			// recorded for the new session, replacing any left from an earlier video. Clearing the
+			// pair afterwards lets later rate changes resume or pause instead of relaunching, and
 			// resetting the stop flag lets the next local exit report a stop.
 			if (mVideoUrl != null) {
 				PSResourceManager.getInstance().addResource(info);
 				currentSession = info.session;
 				mBaseListener.onStart(info);
+				mPendingStartFraction = startFraction;
+				mPendingStartSession = info.session;
 				mVideoUrl = null;
 				mStartPosition = null;
 				AirplayHandler.getInstance().setStopVideoFromAirplay(false);
@@ -273,6 +287,7 @@
             // Marks the stop as coming from the sender so that AirplayHandler.onExitVideoPlayer
             // does not send a stopped event back.
             AirplayHandler.getInstance().setStopVideoFromAirplay(true);
+            clearPendingStartFraction();
             mBaseListener.onStop();
             mBaseListener.onSetRate(0f);
         }
@@ -330,6 +345,8 @@
 			// and ignored.
 			int milisecond = (int) (Float.parseFloat(pos) * 1000);
 			Log.i(TAG, "seek to:" + milisecond);
+			// An explicit seek from the sender overrides a start fraction that is still waiting.
+			clearPendingStartFraction();
 			if (isSessionEffect()) {
 				mBaseListener.onSeekTo(milisecond);
 			}
@@ -368,6 +385,7 @@
 		if (isSessionEffect()) {
 			mBaseListener.onSetRate(rateFloat);
 		}
+		applyPendingStartFraction();
     }
 
     public void setVolume(String volume) {
@@ -405,12 +423,42 @@
 	}
 	
     public String getDuration() {
+        applyPendingStartFraction();
         // The listener's duration is in milliseconds; integer division gives whole seconds, so
         // 95500 gives "95".
         return isSessionEffect() ? String.valueOf(mBaseListener.onGetDuration()/1000) : "0";
     }
 
+    /**
+     * Turns a pending start fraction into a seek once the player of the same session reports a
+     * duration. A fraction whose session was replaced or is no longer active is dropped.
+     */
+    private void applyPendingStartFraction() {
+        if (mPendingStartFraction <= 0) {
+            return;
+        }
+        if (!TextUtils.equals(mPendingStartSession, currentSession) || !isSessionEffect()) {
+            clearPendingStartFraction();
+            return;
+        }
+        int duration = mBaseListener.onGetDuration();
+        if (duration <= 0) {
+            // Not prepared yet; try again on the next query.
+            return;
+        }
+        int target = (int) Math.round(mPendingStartFraction * duration);
+        Log.i(TAG, "start fraction " + mPendingStartFraction + ", seek to:" + target);
+        clearPendingStartFraction();
+        mBaseListener.onSeekTo(target);
+    }
+
+    private void clearPendingStartFraction() {
+        mPendingStartFraction = -1;
+        mPendingStartSession = null;
+    }
+
     public String getCurrPos() {
+        applyPendingStartFraction();
         if (isSessionEffect()) {
             int curPos = mBaseListener.onGetPosition();
             int duration = mBaseListener.onGetDuration();
